The news feed page has no answer for a load that never finishes or that fails. If the feed reports neither content nor an error, the spinner turns forever. If a load fails, the page keeps its retry panel every time it is shown again, until someone taps retry. A feed view that a retry has already replaced can also still flip the panels when it calls back late. Loading should be dependable. A stalled load should end in the retry panel. A failed page should try again by itself a limited number of times when it is shown. Stale feed views should change nothing.

Today the page decides when to load through three booleans, needLoad, loadedVisible and activityCreated. setUserVisibleHint and onActivityCreated both check them. After a load, the only thing that moves the page on is the CpuAdView listener. onContentImpression hides the spinner and the retry panel and shows parentLayout. loadDataError hides the spinner, shows rl_retry and hides parentLayout. loadView shows the spinner, builds the view and calls requestData, and nothing watches the clock after that.

That leaves three real gaps. First, if the SDK never calls either callback, for example because the request hangs, spin_kit stays visible with no way out. The retry panel only appears from loadDataError. Second, needLoad becomes false as soon as a load starts and only turns true again in onDestroy. So a page whose load failed stays on the retry panel forever, however often the user swipes away and back. Third, a retry calls loadView, which destroys the old mCpuView and builds a new one. The old listener is an anonymous inner class that still points at the fragment's panels. A late callback from the destroyed view, a late error for example, would hide the feed that the new view just showed.

I want to replace the booleans with one explicit state: IDLE, LOADING, LOADED and FAILED. The old flags only encoded "has a load started" plus a visibility window. Failure and success were not in them at all, and that is exactly what the new rules need. I keep activityCreated, because it is about the lifecycle, not the load. needLoad and loadedVisible are private and go away. loadedVisible only stopped a second load within one visible stretch, and LOADING or LOADED now covers that.

To silence stale callbacks, I add a generation counter. Each call to loadView raises loadGeneration and captures the new value in a final local. The listener and the timeout runnable compare it against the field and return early if it has moved on. onDestroy raises it too, so a feed view torn down there cannot touch the panels either. A generation is simpler and more robust than comparing listener identities or checking whether mCpuView is still the same object. The listener has no reference to its own view at construction time, because mCpuView is assigned from the constructor's return value.

For stalls, loadView schedules a Runnable on a main-looper Handler right after requestData, with LOAD_TIMEOUT_MS of 15000. When it fires, it only acts if its generation is current and the state is still LOADING, and then it goes through the same failure path as loadDataError. Content that arrives late for that same generation still wins, because onContentImpression only checks the generation, not the state. A slow feed that finally shows up replaces the retry panel, which is what a user would want. The timeout is cancelled on success, on failure, at the start of every load and in onDestroy. A pending runnable therefore never outlives the page, and never fires against a newer load.

The panel switching moves out of the two callbacks into onLoadSucceeded and onLoadFailed, which the timeout can share. onLoadSucceeded sets LOADED, resets the failure counter and shows the feed as before. The null check on spin_kit and the order of the visibility calls stay as they were. onLoadFailed sets FAILED and shows the retry panel as before. It only raises consecutiveFailures when the state was not already FAILED, so a timeout followed by a late loadDataError from the same load counts as one failure, not two.

Visibility now funnels into startLoadIfNeeded. An IDLE page loads. A FAILED page loads again while consecutiveFailures is at most MAX_AUTO_RETRIES, which is 2. LOADING and LOADED pages are left alone. So the first failure (count 1) and the second failure (count 2) are retried when the page is next shown. After the third failure (count 3) the page waits for the retry text. Capping the automatic retries keeps a page whose channel is broken, or a device without network, from firing a request on every swipe.

Tapping tv_retry is a deliberate request, so it resets consecutiveFailures to 0 before calling loadView. After a manual retry, the automatic retries are available again if that attempt fails. I considered making reLoad restart failed loads too. Its comment promises that it only resumes the feed view and requests no new data, and other code may rely on that, so it stays as it is.

onActivityCreated keeps its role for a page that was visible before its activity existed. It now just calls startLoadIfNeeded when getUserVisibleHint is true. The old comment about this path not setting loadedVisible becomes meaningless and goes. On a recreated view of a retained fragment, a LOADED page still does not reload, just as needLoad being false prevented it before. A FAILED page now tries again within the cap. onDestroy used to set needLoad to true. It now returns the state to IDLE, clears the counter, raises the generation and cancels the timeout, so a reused instance behaves like a fresh one. Its comment changes to match.

Two traces show the difference. A channel whose first request errors: the old code leaves needLoad false, loadedVisible flips to false on hide and stays false on show, but needLoad blocks the load, so the retry panel just sits there. The new code moves to FAILED with one failure. On the next show, 1 ≤ 2, so loadView runs and the spinner comes back. A request that never answers: the old code shows the spinner until the fragment is destroyed. The new code shows the retry panel after 15000 ms, with the state FAILED and one failure.

Nothing visible to other classes changes. mChannelId stays a public int that newInstance fills through the arguments, and the feed parent may also assign it directly when switching tabs. A test that looks fragments up by mChannelId still works. loadView, reLoad, rootView and mCpuView keep their signatures. The setUserVisibleHint debug log can no longer print needLoad and loadedVisible, so it prints the state and the failure count instead. The imports for Handler and Looper are the only additions at the top.

A test should pin down several things. A loadDataError after a retry from the previous generation leaves the panels alone. A timeout shows rl_retry and hides parentLayout. A later onContentImpression for the same generation brings the feed back. Hiding and showing a failed page triggers a new request exactly twice in a row and then stops. Tapping retry restores the automatic retries. A loaded page never reloads on visibility changes. Advancing the main looper past the timeout after onDestroy does nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,48 @@
     protected boolean isCreated = false;
 
     /**
+     * Where the feed of this page stands. IDLE until the first load starts and again after
+     * onDestroy; LOADING from loadView until content, an error or the timeout; LOADED once
+     * content was shown; FAILED after an error or a timeout, which shows the retry panel.
+     */
+    private enum LoadState
+    {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * A load that has produced neither content nor an error after this long is treated as
+     * failed, so the spinner never turns forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * How many failed loads in a row may be retried automatically when the page is shown again.
+     * After that only the retry text starts a new load.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Raised by every load and by onDestroy. Each listener and timeout remembers the value it was
+     * created with and ignores itself once the value has moved on, so a feed view that a retry
+     * replaced cannot change the panels any more.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Failed loads since the last content or the last tap on the retry text.
+     */
+    private int consecutiveFailures = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
+
+    /**
      * Set only when attached to MainAct; otherwise it stays null, and loadView still passes it to
      * the user id store and the feed view.
      */
@@ -82,6 +126,11 @@
 
     public void loadView(View view)
     {
+        // Every load gets a new generation; callbacks and the timeout of older loads are ignored.
+        final int generation = ++loadGeneration;
+        loadState = LoadState.LOADING;
+        cancelLoadTimeout();
+
         spin_kit.setVisibility(View.VISIBLE);
         rl_retry.setVisibility(View.GONE);
 
@@ -126,14 +175,14 @@
             {
                 LogUtil.logTag("cpuad:","impressionContentNums =  " + str);
 
-                if (spin_kit != null)
+                if (generation != loadGeneration)
                 {
-                    // Content arrived: the spinner and the retry panel are hidden and the feed
-                    // container is shown.
-                    spin_kit.setVisibility(View.GONE);
+                    // A later load or onDestroy has replaced this feed view.
+                    return;
                 }
-                rl_retry.setVisibility(View.GONE);
-                parentLayout.setVisibility(View.VISIBLE);
+                // Content that arrives after the timeout of the same load still replaces the
+                // retry panel.
+                onLoadSucceeded();
             }
 
             /**
@@ -196,14 +245,12 @@
             {
                 LogUtil.logTag("cpuad:","loadDataError: " + s);
 
-                if (spin_kit != null)
+                if (generation != loadGeneration)
                 {
-                    spin_kit.setVisibility(View.GONE);
+                    // A later load or onDestroy has replaced this feed view.
+                    return;
                 }
-                // On a load error the retry panel replaces the feed; tapping tv_retry starts
-                // loadView again.
-                rl_retry.setVisibility(View.VISIBLE);
-                parentLayout.setVisibility(View.GONE);
+                onLoadFailed();
             }
         });
 
@@ -218,6 +265,89 @@
 
         //开始请求数据
         mCpuView.requestData();
+        scheduleLoadTimeout(generation);
+    }
+
+    /**
+     * Starts a load when the page is shown and has none yet, or when the last load failed and the
+     * automatic retries are not used up. A page that is loading or has loaded keeps its feed.
+     */
+    private void startLoadIfNeeded()
+    {
+        if (loadState == LoadState.IDLE)
+        {
+            loadView(rootView);
+        }
+        else if (loadState == LoadState.FAILED && consecutiveFailures <= MAX_AUTO_RETRIES)
+        {
+            LogUtil.logTag("cpuad:","auto retry: " + mChannelId + " failures: " + consecutiveFailures);
+            loadView(rootView);
+        }
+    }
+
+    private void onLoadSucceeded()
+    {
+        cancelLoadTimeout();
+        loadState = LoadState.LOADED;
+        consecutiveFailures = 0;
+
+        if (spin_kit != null)
+        {
+            // Content arrived: the spinner and the retry panel are hidden and the feed
+            // container is shown.
+            spin_kit.setVisibility(View.GONE);
+        }
+        rl_retry.setVisibility(View.GONE);
+        parentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailed()
+    {
+        cancelLoadTimeout();
+        if (loadState != LoadState.FAILED)
+        {
+            // A timeout followed by a late error of the same load counts as one failure.
+            consecutiveFailures++;
+        }
+        loadState = LoadState.FAILED;
+
+        if (spin_kit != null)
+        {
+            spin_kit.setVisibility(View.GONE);
+        }
+        // On a load error or a timeout the retry panel replaces the feed; tapping tv_retry starts
+        // loadView again.
+        rl_retry.setVisibility(View.VISIBLE);
+        parentLayout.setVisibility(View.GONE);
+    }
+
+    private void scheduleLoadTimeout(final int generation)
+    {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadTimeout = null;
+                if (generation != loadGeneration || loadState != LoadState.LOADING)
+                {
+                    return;
+                }
+                LogUtil.logTag("cpuad:","load timeout: " + mChannelId);
+                onLoadFailed();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout()
+    {
+        if (loadTimeout != null)
+        {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     @Override
@@ -235,13 +365,12 @@
         LogUtil.log("child onActivityCreated");
 
         //懒加载
-        if (getUserVisibleHint() && !loadedVisible && needLoad)
+        if (getUserVisibleHint())
         {
             // Covers a page that was already visible before its activity existed.
-            // setUserVisibleHint skipped the load then because activityCreated was false. This
-            // path does not set loadedVisible.
-            needLoad = false;
-            loadView(rootView);
+            // setUserVisibleHint skipped the load then because activityCreated was false. A page
+            // whose view is recreated keeps its loaded feed, but retries a failed one.
+            startLoadIfNeeded();
         }
     }
 
@@ -289,6 +418,8 @@
                 {
                     if(rootView != null)
                     {
+                        // A deliberate retry gives the automatic retries back.
+                        consecutiveFailures = 0;
                         loadView(rootView);
                     }
                 }
@@ -304,9 +435,13 @@
     {
         super.onDestroy();
         LogUtil.log("child onDestroy");
-        // Resetting needLoad lets this instance load again the next time it becomes visible, if it
-        // is reused after destruction.
-        needLoad = true;
+        // Resetting the state lets this instance load again the next time it becomes visible, if
+        // it is reused after destruction. Raising the generation silences the callbacks and the
+        // timeout of the feed view destroyed here.
+        loadState = LoadState.IDLE;
+        consecutiveFailures = 0;
+        loadGeneration++;
+        cancelLoadTimeout();
         if(mCpuView != null)
         {
             mCpuView.onDestroy();
@@ -353,39 +488,23 @@
     }
 
     /**
-     * needLoad is true until a load starts and again after onDestroy. loadedVisible marks a load
-     * made during the current visible stretch. activityCreated is set in onActivityCreated.
-     */
-    private boolean needLoad = true;
-    private boolean loadedVisible = false;
+     * Set in onActivityCreated. Until then a page that becomes visible waits, and
+     * onActivityCreated starts its load instead.
+     */
     private boolean activityCreated = false;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        LogUtil.log("child isVisibleToUser" + isVisibleToUser + "--->" + mChannelId + " a0:" + needLoad+" b0:"+loadedVisible+" c0:"+activityCreated);
-
-        if(!isVisibleToUser)
-        {
-            // Trace: first shown after the activity exists, so the page loads and needLoad becomes
-            // false. Hidden, so loadedVisible becomes false. Shown again, but needLoad is false,
-            // so nothing reloads. Only onDestroy makes needLoad true again.
-            loadedVisible = false;
-        }
-        else
-        {
-            if(activityCreated)
-            {
-                if(!loadedVisible)
-                {
-                    if(needLoad)//是否需要重新加载，如子Fragment加载后 再次返回加载过的Fragment再次显示
-                    {
-                        needLoad = false;
-                        loadedVisible = true;
-                        loadView(rootView);
-                    }
-                }
-            }
+        LogUtil.log("child isVisibleToUser" + isVisibleToUser + "--->" + mChannelId + " state:" + loadState + " failures:" + consecutiveFailures + " c0:" + activityCreated);
+
+        if(isVisibleToUser && activityCreated)
+        {
+            // Trace: first shown after the activity exists, so the page loads. Hidden and shown
+            // again while loading or loaded, nothing reloads. Shown again after a failed load,
+            // it retries by itself until more than MAX_AUTO_RETRIES loads have failed in a row;
+            // after that only the retry text loads. onDestroy returns the page to its first state.
+            startLoadIfNeeded();
         }
     }
 }
